Image uploads never arrive as files. The upload endpoint accepts only a map of named parts. Each part goes out with a name but no filename, so a server that reads uploaded files sees the picture as an ordinary form field and finds no image.

Callers need a way to send the image so that it keeps its filename and content type, alongside the existing text fields. Existing calls must keep compiling and keep sending exactly what they send today. The interface comments should also say which way to upload suits which case.

Today the interface offers one way to reach the upload endpoint. getUploadImg takes the type string, which fills the {type} path segment, and a Map<String, RequestBody> annotated with @PartMap. Under @Multipart, Retrofit turns each map entry into a part. The key becomes the part name and the RequestBody becomes the content. The header comment of the interface and the comment on the method both describe exactly that.

The trouble is in what a @PartMap part looks like on the wire. Retrofit builds the Content-Disposition header for each entry from the key alone, as form-data with a name parameter. It never adds a filename parameter, because the map has no place to carry one. For text fields that is correct.

For the image it is a bug. Multipart parsers on the server side commonly decide between "file" and "field" by the presence of filename. A part without it lands among the plain parameters, and the handler that looks for an uploaded file finds nothing. Since this method is named getUploadImg and returns UploadImgBean, sending an image is its whole purpose, so the method cannot do its main job properly.

Take a concrete case. A caller puts "img" mapped to a RequestBody of type image/jpeg into the map and calls getUploadImg("img", map). Under the present lines the request goes to upload/img. The image part carries a disposition of form-data; name="img" and nothing else that marks it as a file.

The same bytes could instead be wrapped with MultipartBody.Part.createFormData("img", "car.jpg", body) and passed through the new parameter. Then the part carries form-data; name="img"; filename="car.jpg" and keeps its image/jpeg content type. A text field such as a user id still goes through the map and looks exactly as before.

I considered a few ways to get a filename onto the part. One is the well-known trick of stuffing the filename into the map key itself, writing a key like img"; filename="car.jpg. It relies on Retrofit pasting the key into the header unescaped, and it hides a protocol detail inside a string every caller must spell by hand. I do not want to document that as the way to upload.

Another way is to change the existing signature so the map holds MultipartBody.Part values. That would break every caller that builds a Map<String, RequestBody> today, and those calls must keep compiling and keep sending what they send now.

Retrofit already has the right tool. A parameter annotated with a bare @Part whose type is MultipartBody.Part is added to the body as is, with whatever headers the caller built into it. So I add an overload of getUploadImg with the same @Multipart and @POST("upload/{type}") annotations, the same path and map parameters, and a third parameter of type MultipartBody.Part.

Overloading inside a Retrofit interface is fine, because Retrofit resolves each java.lang.reflect.Method on its own. Keeping the name getUploadImg tells callers that this is the same endpoint and not a new one. The annotation on that parameter must carry no part name, since Retrofit rejects a name on a @Part whose type is MultipartBody.Part; the name travels inside the part.

Supporting changes follow from that. Two imports are needed: okhttp3.MultipartBody next to the existing okhttp3.RequestBody import, and retrofit2.http.Part next to retrofit2.http.PartMap. The comment on the original method stays true in what it says about keys and values. I extend it to state that its parts carry no filename, so it suits text fields only. The header comment currently says the upload endpoint sends each entry as a named multipart part, and it needs the same correction so it does not suggest the map is the whole story.

The edge cases are about what Retrofit does with missing pieces. A null value for the new MultipartBody.Part parameter is skipped rather than rejected, so the request goes out with only the map's fields. A null map still throws, as it does today, and so does a null value inside it; the new method does not change that.

One combination fails in a less obvious way. An empty map together with a null file leaves the multipart body with no parts at all, and OkHttp refuses to build such a body. I mention in the new comment that the map may be empty only when the file part is present. The original method is untouched, so every existing call produces the same request bytes as before, and the path handling of {type} is shared unchanged.

A test should pin down the difference on the wire. With a MockWebServer, or with a recording interceptor on the client the service is built with, it should call the new overload with a one-entry text map and a part made from createFormData("img", "car.jpg", body). It should then assert that the request path ends in upload/img, that the image part's Content-Disposition includes filename="car.jpg", and that its content type is image/jpeg. The text part should still show only a name.

A second case should call the original method with the same map and assert that its request is unchanged. A third should pass a null file with a non-empty map and confirm that only the map's parts are sent.

@@ -2,7 +2,9 @@
  * Maps each server endpoint to a method that returns an Observable of its answer bean, with paths
  * relative to the base URL the service is built with. Nothing is sent until the observable is
  * subscribed, and each subscription sends the request again. Form endpoints turn each map entry
- * into one field, while the upload endpoint sends each entry as a named multipart part.
+ * into one field, while the upload endpoint sends each map entry as a named multipart part and,
+ * in its second form, adds a ready-made part that keeps its own filename and content type, which
+ * is how an image has to travel for the server to see it as an uploaded file.
  */
 package com.garlaren.jianghuzuche.api;
 
@@ -28,12 +30,14 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 
@@ -47,11 +51,26 @@
 
     /**
      * The type argument fills the {type} path segment, so type "img" posts to upload/img; map keys
-     * become part names and the RequestBody values become their contents.
+     * become part names and the RequestBody values become their contents. Parts built from the map
+     * carry only a name in their Content-Disposition header and never a filename, so a server that
+     * reads uploaded files treats them as plain form fields. Use this form for text fields only and
+     * the overload below to send the image itself.
      */
     @Multipart
     @POST("upload/{type}")
     Observable<UploadImgBean> getUploadImg(@Path("type") String type, @PartMap Map<String, RequestBody> params);
+
+    /**
+     * Posts to the same upload/{type} endpoint, but sends the image as a ready-made part so that it
+     * keeps its filename and content type, for example one built with
+     * MultipartBody.Part.createFormData(name, filename, body). The map still carries the plain text
+     * fields exactly as above. A null file part is skipped, so the map must then hold at least one
+     * entry, because a multipart body with no parts cannot be built.
+     */
+    @Multipart
+    @POST("upload/{type}")
+    Observable<UploadImgBean> getUploadImg(@Path("type") String type, @PartMap Map<String, RequestBody> params,
+                                           @Part MultipartBody.Part file);
 
     /**
      * Form-encoded, so each entry becomes one name=value field in the body; Retrofit throws on a
